When the server keeps answering a call with an authentication challenge even after a fresh POS access token, the authenticator never gives up by itself. It answers every new challenge the same way, so one hopeless call can cause a long run of refreshes and resends until OkHttp aborts it with an exception.

We want a limit on how often a single call is retried after a challenge. It should default to two retries and be configurable where the authenticator is constructed, with zero turning retries off. Once the limit is reached, the caller should receive the challenged response itself. Existing construction code must keep compiling.

OkHttp calls `authenticate` each time a response carries a challenge, and it resends whatever request the method returns. Today the method returns null in two situations that I can point to: for calls to the refresh endpoint, and in the `else` branch at the end, when the refresh did not succeed. Nothing between the early `return null` and `synchronized(this)` asks how often this particular call has already been challenged. A refresh that succeeds but yields a token the server still rejects therefore leads straight back into the same method.

Take a server that rejects every token for one endpoint, and a call sent with `Bearer old` while `old` is the stored token. On the first challenge the refresh succeeds and the request goes out again with, say, `Bearer new1`. That is rejected too, so the method runs again, most likely refreshes again because `new1` is still the stored token, and sends `Bearer new2`. This continues until OkHttp reaches its own cap on follow-up requests and throws a `ProtocolException`. The caller then sees a protocol error instead of the rejection that actually happened, and the refresh endpoint has been called many times for nothing.

The information needed to stop is already attached to the response. Each follow-up response links to the one before it through `priorResponse`, so walking that chain gives the history of exactly one call. I prefer this to a counter field in the authenticator. One instance probably serves many concurrent calls, so a field would mix their counts and would need resetting at the right moment. A marker header on the request would also work, but it would be sent to the server, which has no use for it.

The chain can also contain redirects, and those should not use up retries. I therefore count only the responses whose `code` equals the code of the current one. For a call that is challenged with 401, then redirected with 307, then challenged with 401 again, the count is 2 and not 3. The current response is part of the count, so the first challenge gives 1.

The method gives up when the count is greater than `maxRetriesPerCall`. With the default of 2, the rejecting server above gets this treatment: counts 1 and 2 pass the check and the request is retried as before, and count 3 returns null, so the caller receives the third 401. With a limit of 0, the first challenge already gives 1 > 0 and nothing is retried. I choose 2 as the default because the class has two ways to answer a challenge, as its header comment says: reusing a token that another call stored, and refreshing. A call may reuse a stored token that turns out to be stale, and it should still get one real refresh after that. A default of 1 would cut that sequence short.

The check belongs before the lock. It reads only the response and an immutable property, so it needs no synchronisation, and a call that is about to give up should not wait while another call refreshes. The limit becomes the last constructor parameter and has a default value, so code that passes only the preferences and the server switcher still compiles. The header comment lists when calls are skipped, so it has to mention the exhausted retries as well.

Tests should build responses with a `priorResponse` chain and pin down the boundary: under the default limit, the second 401 still produces a request, and the third returns null without a refresh being started. A chain with a redirect between two 401 responses should still be retried, which proves that the redirect is not counted. One more case with a limit of 0 should return null on the very first challenge.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp authenticator that retries a challenged request with a POS access token. Calls to the
- * refresh endpoint are skipped. Under a lock, it reuses a token already stored by another call,
- * and otherwise runs the refresh use case before retrying with the stored token.
+ * refresh endpoint are skipped, and so are calls that have used up their retries. Under a lock, it
+ * reuses a token already stored by another call, and otherwise runs the refresh use case before
+ * retrying with the stored token.
  */
 package io.weldaria.terminalsdk.data.remote
 
@@ -16,16 +17,32 @@
 
 internal class PosRefreshTokenAuthenticator(
     private val sharedPreferences: TerminalSharedPreferences,
-    private val serverSwitcher: ServerSwitcher<PosServiceApi>
+    private val serverSwitcher: ServerSwitcher<PosServiceApi>,
+    // How many times a single call may be retried after a challenge. 0 turns retrying off.
+    private val maxRetriesPerCall: Int = DEFAULT_MAX_RETRIES_PER_CALL
 ) : Authenticator {
     private fun provideRefreshPosTokenUseCase(): RefreshPosTokenUseCase =
         RefreshPosTokenUseCase(serverSwitcher, sharedPreferences)
+
+    // Counts how often the call behind this response has been challenged, this response included.
+    // OkHttp links every follow-up to the response before it, so the chain covers one call only.
+    // Redirects are part of the chain too, but their code differs and they are not counted.
+    private fun countChallenges(response: Response): Int =
+        generateSequence(response) { it.priorResponse }
+            .count { it.code == response.code }
 
     override fun authenticate(route: Route?, response: Response): Request? {
 
         // Returning null tells OkHttp to give up, so a failing refresh call cannot trigger another
         // refresh.
         if (response.request.url.toString().contains("terminals/v1/refresh")) {
+            return null
+        }
+
+        // A call that is still challenged after its last allowed retry is handed back to the caller
+        // as it is. This is checked before the lock, so giving up never waits for a refresh that
+        // another call is running.
+        if (countChallenges(response) > maxRetriesPerCall) {
             return null
         }
 
@@ -62,4 +79,10 @@
             }
         }
     }
+
+    private companion object {
+        // Two retries let a call first reuse a token stored by another call and, if that token is
+        // rejected as well, still run one refresh of its own.
+        const val DEFAULT_MAX_RETRIES_PER_CALL = 2
+    }
 }
